The about list can't show a row that has only a title. Every item must carry a second text, either a String or a string resource id. Passing 0 as the resource, or a null String, makes binding call setText with resource 0, which throws Resources.NotFoundException.

Please support title-only rows. Callers need a plain way to build such an item. The row should then show just its title, with no blank second line under it. Rows with a second text must look exactly as they do now, even when the RecyclerView reuses a holder between the two kinds of row.

Today `onBindViewHolder` always fills `tv2`. If `a.txt` is not null it shows that String, otherwise it calls `holder.tv2.setText(a.txt2)`. `txt2` is an int resource id, so this picks the `setText(int)` overload. An item made with the int constructor and `txt2` of 0, or with the String constructor and a null String, reaches `setText(0)` and fails with `Resources.NotFoundException` when the row is bound. `AboutItem` has only two constructors, and both take a second text. There is no supported way to build a row that is just a title with an optional icon.

Some entries a screen like this might want are self-explanatory with a title alone. Today they would need an invented subtitle. What I want is a third, shorter constructor taking only id, image and title. Binding should treat "no second text" as a real state rather than a crash. That state is a null `txt` together with a `txt2` of 0. It fits the existing fields without a new flag. A resource id of 0 is never valid, in the same way the file already uses `img==0` to mean "no icon". The new constructor can simply delegate with `this(id, img, txt1, 0)`. The literal 0 is an int, so it resolves to the int overload without ambiguity. A null String passed to the String constructor lands in the same state, so it stops crashing too.

I also want a small `hasSecondText()` on `AboutItem` so the rule lives in one place next to the fields it reads. Binding then asks the item instead of repeating the null-and-zero test. A comment on the `txt2` and `txt` fields will spell out how the two combine. The class header comment currently says each row shows "a second text". That becomes false once the text is optional, so it needs mending.

For the view, I considered leaving `tv2` visible with empty content. That would leave a blank line under the title and make title-only rows taller than they need to be. The icon uses `INVISIBLE` so texts stay aligned horizontally across rows. The second line is vertical space, though, so `GONE` is the right choice for `tv2`. I will also clear its text with `setText(null)`; the `CharSequence` overload is the only one a null can match.

Recycling is the main edge case. `onBindViewHolder` runs on holders that may last have shown a row of the other kind. So the subtitle branch must set `View.VISIBLE` on `tv2` explicitly, not rely on the layout default. Otherwise a holder reused after a title-only row would keep its second line hidden. The title-only branch sets `View.GONE` just as explicitly. The icon logic already follows this pattern, setting visibility in both branches, so this matches the file.

Two examples show the change. `new AboutItem(8, 0, R.string.app_name, 0)` today throws while binding, inside `holder.tv2.setText(a.txt2)` with an argument of 0. With the change, `hasSecondText()` returns false and `tv2` is hidden. The row shows the title with the icon space kept invisible, as before. `new AboutItem(2, R.drawable.ic_code, R.string.str_about_ocena, R.string.str_about_ocena_desc)` has a non-zero `txt2`. It shows the description exactly as now, and `tv2` is set visible.

Callers keep working unchanged. The activity builds its rows only with the two existing constructors, always with a real String or a real resource id, so every one of those rows takes the visible branch. Click handling does not change: title-only rows are still clickable and still pass their `AboutItem` to the listener. The activity's handler probably switches on `id`, so it simply ignores ids it does not know.

A test should bind a title-only item and check that `tv2` is `GONE`. It should then bind a String item and a resource item into the same holder and check that `tv2` is `VISIBLE` with the expected text. The reverse order should hide it again. It should also check that the String constructor with null no longer throws on bind.

@@ -2,8 +2,8 @@
  * Shows a list of AboutItem rows in a RecyclerView and passes row taps to a single listener. The
  * list, icon tint and listener are static and shared by all instances. Constructing an adapter
  * replaces the list and the listener, and the click handler in ViewHolder reads both at the moment
- * of the tap. Each row shows a title, a second text taken from a String or a resource id, and an
- * optional tinted icon.
+ * of the tap. Each row shows a title, an optional second text taken from a String or a resource
+ * id, and an optional tinted icon. An item built without a second text shows its title alone.
  */
 package pl.mb.calendar;
 
@@ -44,11 +44,19 @@
         AboutItem a=lista.get(position);
         holder.tv1.setText(a.txt1);
         // An item built with a String shows that String; otherwise the second text comes from the
-        // resource id.
-        if(a.txt!=null)
-            holder.tv2.setText(a.txt);
-        else
-            holder.tv2.setText(a.txt2);
+        // resource id. An item with neither shows its title alone: tv2 is GONE so no empty line is
+        // left under the title. Visibility is set on every bind because a recycled holder may have
+        // shown a row of the other kind.
+        if(a.hasSecondText()) {
+            if(a.txt!=null)
+                holder.tv2.setText(a.txt);
+            else
+                holder.tv2.setText(a.txt2);
+            holder.tv2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv2.setText(null);
+            holder.tv2.setVisibility(View.GONE);
+        }
         // An image id of 0 means no icon. INVISIBLE rather than GONE keeps the icon's space, so
         // the texts line up with the rows that have one.
         if(a.img==0) {
@@ -74,6 +82,8 @@
         int id;
         int img;
         int txt1;
+        // Second text: txt when it is not null, otherwise the string resource txt2. A null txt
+        // with a txt2 of 0 means the row has no second text.
         int txt2;
         String txt;
 
@@ -89,6 +99,15 @@
             this.img=img;
             this.txt1=txt1;
             this.txt=txt;
+        }
+
+        // An item with only a title; the row is shown without a second text.
+        public AboutItem(int id, int img, int txt1) {
+            this(id, img, txt1, 0);
+        }
+
+        boolean hasSecondText() {
+            return txt!=null || txt2!=0;
         }
     }
 
